The launch tests only check the guide's first and last pages and whether the splash has started anything right after setup. A middle guide page could show the main-tabs button, or the splash could fire early, and nothing would catch it. Both timing boundaries should be covered.

The guide test asserts that the button to the main tabs is GONE on the first page. It then jumps straight to index 2 and expects VISIBLE. The button is supposed to stay hidden "until the last page is reached", but the middle page is never visited. A page-change callback that shows the button on any page after the first would still pass. I want to move to index 1 first and idle the main looper so the callback runs. The button should still be GONE there. Only then should the existing jump to index 2 and the VISIBLE check run. That keeps the original path and adds a real intermediate step, since the pager moves 0 → 1 → 2 with a callback each time.

On the splash side, nextLaunchGoesThroughTheSplashToLogin asserts nothing is started immediately after setup. It then idles for the whole SPLASH_TIME and expects LoginActivity. A splash that posted with half the delay would pass that test too. The gap is the boundary itself. Idling for SPLASH_TIME - 1 milliseconds must still give null from next(splash). One more millisecond must give LoginActivity. With the current checks, a delay of SPLASH_TIME / 2 yields LoginActivity at the single idleFor and passes. With the new case, the same delay yields LoginActivity at the SPLASH_TIME - 1 step, so assertNull fails.

I put the splash boundary in its own test rather than tightening the existing one. The existing test is about the route from the guide through the splash. The new one sets up SplashActivity directly, the way splashOpensTheMainTabsWhenLoggedIn already does. It relies on no user id being stored, which holds because Robolectric resets preferences between tests. The login path in nextLaunchGoesThroughTheSplashToLogin assumes the same. Duration.ofMillis takes a long, so SPLASH_TIME - 1 works whether the constant is an int or a long.

No existing assertion changes. The jump-to-2 comment stays accurate because the pager still jumps to index 2, now from 1. The helper next() consumes each intent, so the null check before the last millisecond does not hide the later LoginActivity intent.

@@ -64,6 +64,12 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(View.GONE, go.getVisibility());
 
+		// A middle page is not the last one, so the button must still be hidden there once the
+		// page-change callback has run.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, go.getVisibility());
+
 		// Jumps to index 2 without animation, then idles the main looper so the page-change
 		// callback can run and show the button.
 		pager.setCurrentItem(2, false);
@@ -99,4 +105,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
 		assertEquals(MainTabActivity.class, next(splash));
 	}
+
+	@Test
+	public void splashWaitsForTheWholeDelay() {
+		Activity splash = Robolectric.setupActivity(SplashActivity.class);
+		// One millisecond short of the delay, the timer has not fired yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME - 1));
+		assertNull(next(splash));
+		// The last millisecond lets it fire, and with no user id stored it goes to login.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(LoginActivity.class, next(splash));
+	}
 }
